The gradient tests sample pumped volume at a few widely spaced points, although a run is expected to report it in small increments and percent B is recalculated on each reading. Someone speeding up that calculation could break a value between those points, or during a hold that spans several readings, without a test failing. We want percent B checked mL by mL over the whole gradient, both freely running and with a hold lasting several readings. Each reading should cost the tests little to prepare, and every existing check must stay.

The path that matters here is the handler's evaluate: it takes a pumped volume and a hold flag, and the shared condition then carries the resulting percent B. In a real run it is probably called on every volume report, so it is the natural target for any speed work. What makes such work risky is that these tests look at it only through large jumps. The first test goes from 25 mL to 32 and then to 100, and the hold test sends a single held reading at 8 mL between 5 and 9.

Those jumps leave room for mistakes that an optimised handler could easily make. One that remembers the current step, or carries a running offset instead of recomputing it, can be right at 25 and 32 and wrong at 29 or 30. One that treats the first held reading correctly but miscounts the second and third passes today, because there is never a second held reading. I want the dense sequence in place first, so that later tuning has something to answer to.

The helper is also shaped for a handful of calls. Every percentBAt call constructs a ProcedureVolumePumpedField and a ProcedureHoldGradientField just to serve as map keys, and parses its volume from a string. For a few readings nobody would care. Over a sweep of 36 readings, that is 72 key objects and 36 parses which contribute nothing to what is being checked. The saving is modest in absolute terms and I make no larger claim for it, but a loop is exactly where this per-call work belongs outside.

So I keep one instance of each field in the test class and let a small evaluateAt function pass them to the handler with a BigDecimal volume. percentBAt gains a form that takes a BigDecimal, and the string form stays and delegates to it, so the existing assertions read as before. The map itself is still built per reading. Reusing one mutable map would save a little more, but if the handler kept a reference to what it received, a later reading would change an earlier one underneath it, and the test would then check something other than separate readings. The fields serve only as keys, so sharing them should be harmless; the handler presumably looks values up with instances of its own in any case.

For the expected values I write the gradient out as plain arithmetic instead of deriving it from the condition. The steps are 10 %B for 10 mL toward 50, then 20 mL toward 90, so percent B rises by 4 per mL up to 10 mL, by 2 per mL up to 30 mL, and then stays at 90. Reading the steps back and interpolating again would copy the logic under test, and a shared mistake would cancel out. Whole-mL volumes keep every expected value a whole number, so the 1e-9 tolerance already in use still fits.

At 13 mL in the free sweep, 3 mL of the second step have passed and the expected value is 50 + 2 × 3 = 56. At 10 mL the first branch gives 10 + 4 × 10 = 50, which is also where the second step begins, so the boundary has one unambiguous value. At 30 mL the second branch gives 90, which meets the constant tail. The sweep ends at 35 mL, well into that tail, while the existing reading at 100 covers the far end.

The hold sweep uses the same stretch as the existing hold case but fills it in: readings at 6, 7 and 8 mL are held. Up to 5 mL the gradient volume equals the pumped volume; during the hold it remains 5, so each held reading must show 30; afterwards it is the pumped volume less 3. At 9 mL that makes 6 mL and 34 %B, matching the existing assertion after its single held reading. At 13 mL it makes 10 mL and 50 %B, so the step change has to arrive 3 mL late as well, which the present hold test never reaches.

Both sweeps must run in ascending order on one handler, because its state carries over from reading to reading; that is the very behaviour worth exercising. Each assertion names the volume in its message, since a bare mismatch inside a loop would not say which reading went wrong.

The existing hold test keeps its check that evaluate returns false while held, only reaching the handler through evaluateAt with the same volume and flag. I deliberately set no time limit: a wall-clock threshold would depend on the machine and say little about a calculation this small. What these tests should pin down is that every reading gives the right percent B, however the handler arrives at it.

@@ -1,6 +1,7 @@
 /*
  * Checks how GradientConditionHandler turns pumped volume into percent B for a three-step
- * gradient, and how a hold freezes that value. It also checks that RunProcedureStateManager drops
+ * gradient, and how a hold freezes that value. Since evaluate runs for every volume reading, two
+ * sweeps feed it mL by mL. It also checks that RunProcedureStateManager drops
  * a hold when the current procedure changes. percentBAt passes the volume and the hold flag to
  * evaluate, then reads percentB from the shared condition. Calls within a test therefore build on
  * the handler's earlier state, and their order matters.
@@ -21,6 +22,10 @@
 
 class GradientConditionHandlerTest {
 
+    // Only keys of the evaluated map, so one instance of each serves all readings of a test.
+    private val volumePumped = ProcedureVolumePumpedField()
+    private val holdGradient = ProcedureHoldGradientField()
+
     // 10 %B for 10 mL toward 50 %B, then 20 mL toward 90 %B, which is the last step.
     private val condition = GradientCondition(
         listOf(GradientStep(10.0, 10.0), GradientStep(50.0, 20.0), GradientStep(90.0, 5.0))
@@ -32,10 +37,25 @@
     private val handler = GradientConditionHandler(condition)
 
     /**
+     * The gradient of condition written out by hand: 4 %B per mL, then 2 %B per mL, then flat.
+     */
+    private fun expectedPercentB(gradientVolume: Int): Double = when {
+        gradientVolume <= 10 -> 10.0 + 4.0 * gradientVolume
+        gradientVolume <= 30 -> 50.0 + 2.0 * (gradientVolume - 10)
+        else -> 90.0
+    }
+
+    private fun evaluateAt(volume: BigDecimal, hold: Boolean): Boolean =
+        handler.evaluate(mapOf(volumePumped to volume, holdGradient to hold))
+
+    private fun percentBAt(volume: String, hold: Boolean = false): Double =
+        percentBAt(BigDecimal(volume), hold)
+
+    /**
      * The Boolean that evaluate returns is ignored here.
      */
-    private fun percentBAt(volume: String, hold: Boolean = false): Double {
-        handler.evaluate(mapOf(ProcedureVolumePumpedField() to BigDecimal(volume), ProcedureHoldGradientField() to hold))
+    private fun percentBAt(volume: BigDecimal, hold: Boolean = false): Double {
+        evaluateAt(volume, hold)
         return condition.percentB.toDouble()
     }
 
@@ -53,12 +73,35 @@
     }
 
     @Test
+    fun `percent B is right at every reading of a volume pumped mL by mL`() {
+        for (pumped in 0..35) {
+            val percentB = percentBAt(pumped.toBigDecimal())
+            assertEquals(expectedPercentB(pumped), percentB, 1e-9, "percent B at $pumped mL")
+        }
+    }
+
+    @Test
     fun `a held gradient stays put and resumes where it stopped`() {
         assertEquals(30.0, percentBAt("5"), 1e-9)
-        assertFalse(handler.evaluate(mapOf(ProcedureVolumePumpedField() to BigDecimal("8"), ProcedureHoldGradientField() to true)))
+        assertFalse(evaluateAt(BigDecimal("8"), true))
         assertEquals(30.0, condition.percentB.toDouble(), 1e-9)
         // 3 mL pumped while held do not count: 9 mL pumped is 6 mL into the gradient.
         assertEquals(34.0, percentBAt("9"), 1e-9)
+    }
+
+    @Test
+    fun `a hold over several readings delays the rest of the gradient by the held volume`() {
+        val heldReadings = 6..8
+        for (pumped in 0..35) {
+            // The gradient stops at 5 mL and runs 3 mL behind the pumped volume afterwards.
+            val gradientVolume = when {
+                pumped < 6 -> pumped
+                pumped in heldReadings -> 5
+                else -> pumped - 3
+            }
+            val percentB = percentBAt(pumped.toBigDecimal(), pumped in heldReadings)
+            assertEquals(expectedPercentB(gradientVolume), percentB, 1e-9, "percent B at $pumped mL")
+        }
     }
 
     @Test
